The payout email screen works only through its submit button. Pressing Done on the keyboard does not send the email, so the user has to close the keyboard and then find the button. The button also looks tappable while the field is empty, and a tap only brings up the invalid-email message. The keyboard stays open over the loading dialog. I would like the keyboard's Done or Enter key to submit just as the button does. The button should look and act disabled until something is typed, and the keyboard should close once the request is sent.

Right now the only way to send the payout email is the click listener on binding.payoutSubmit, which calls submit(). submit() trims the field and checks it against Patterns.EMAIL_ADDRESS. It then checks for a connection, builds the LinkedHashMap with payout_method, email and the address extra, shows mydialog and enqueues addPayout. Nothing in onCreate listens to the edit text itself. Nothing reacts to the user typing either, so the button is live from the first frame whether or not the field is empty.

The practical gap is the keyboard. The field is the only input on the screen, so the natural end of typing an address is the Done key. Nothing handles that action. Depending on how the layout declares the field, Done probably just closes the keyboard or moves focus, and the user then has to tap the button as a second step. The keyboard is also never hidden by the activity, so when the request goes out the soft keyboard probably stays up behind the non-cancelable loading dialog.

I want three related behaviours, all tied to this one field. Done, or Enter from a hardware keyboard, should run the same submit() as the button. The button should be enabled only while the field holds something other than spaces, and dimmed otherwise. The keyboard should be hidden at the moment the request actually goes out.

For the keyboard path I set IME_ACTION_DONE on the edit text and attach an OnEditorActionListener. When actionId is IME_ACTION_DONE I call submit() and consume the event. Some keyboards send IME_NULL with a KEYCODE_ENTER event instead. For those I call submit() only on ACTION_DOWN, but I consume both down and up. If the up event went back to the TextView unconsumed, the view's own Enter handling could fire a second action, and one press should mean one request. I keep this inline in the listener rather than splitting out a predicate, because it is a handful of lines that only this listener uses.

Even with that care, a queued Done or Enter could still reach the listener after the request has started. So submit() now returns early when mydialog.isShowing(). The dialog is exactly the "request in flight" marker in this class. It is shown right before enqueue, and both onSuccess and onFailure dismiss it. This reuses state the class already keeps instead of adding a separate flag that could drift from the dialog. The button path gains nothing from it, since the modal dialog already covers the button, but the check is harmless there.

For the enabled state I add a TextWatcher whose afterTextChanged calls a small updateSubmitState(). That method reads the trimmed text, calls setEnabled on the button and sets alpha to 1f or 0.5f. payoutSubmit may well be a plain TextView or a button with a custom background that has no disabled look of its own, and the alpha makes the state visible either way. I call updateSubmitState() once at the end of onCreate as well, so an empty field starts disabled. If the system restores typed text later, for example after rotation, setting that text fires the watcher and re-enables the button.

I deliberately enable on "not blank" rather than on "matches the email pattern". Gating on the pattern would make the invalid-email snackbar unreachable from the button. The user would be left with a grey button and no hint of what is wrong. With the weaker gate, "abc" still enables the button, and a tap still explains the problem. The comment in submit() that says a blank field gets the invalid-email message becomes half wrong: a blank field can no longer get there through the button, only through Done. I rewrite it to say that.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow using the edit text's window token, and the null check on the service stays. I call it just before mydialog.show(), not at the top of submit(). If the email is invalid or the device is offline, the user needs to keep typing, and closing the keyboard only to show a snackbar would be annoying. The failure paths in onSuccess and onFailure leave the keyboard as it is and leave the button enabled, because the text is still there. The user can retry at once.

Nothing changes in what is sent. The map still holds payout_method, then email, then the address keys from the extra when present. The trimming, the pattern check, the offline check, the access token lookup and the navigation back to PayoutEmailListActivity with CLEAR_TOP and SINGLE_TOP all stay as they are. DaggerAppComponent and the members injector only touch the three injected fields, which I leave alone.

Two examples. The field is empty and the user taps the button. Today submit() runs, the empty string fails the pattern, and the invalid_email snackbar appears. With the change the button is disabled at alpha 0.5, the tap does nothing and no snackbar shows. Second, the user types " user@example.com " and presses Done. Today no request is made and the user still has to tap the button. With the change the listener sees IME_ACTION_DONE and calls submit(). The dialog is not showing, the trimmed "user@example.com" passes, the device is online, the keyboard closes, mydialog appears, and addPayout goes out with email "user@example.com".

A third case: the user types "abc" and presses Done. submit() runs, the pattern fails, the invalid_email snackbar shows, and the keyboard stays open so the user can correct the text. Spaces only, such as "   ", keep the button disabled because the trimmed string is empty. Done still reaches submit() with that text and gets the same invalid-email message as before.

The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. I also extend the file header so that it mentions keyboard submission and the disabled button, and the class comment so that it mentions keyboard submission. A test should pin these things down. The button is disabled and dimmed on an empty field and becomes enabled after typing. A Done action with a valid email triggers exactly one addPayout call. A down-and-up Enter pair also triggers only one. A Done action with an invalid email shows the snackbar and makes no call.

@@ -3,15 +3,23 @@
  * PayoutAddressDetailsActivity. It then posts the result as a PayPal payout with the stored access
  * token. A Dialog_loading built in onCreate is shown for the whole request, and both
  * ServiceListener callbacks dismiss it before acting on the response. On success the stack is
- * cleared back to PayoutEmailListActivity.
+ * cleared back to PayoutEmailListActivity. The keyboard's Done key submits like the button, the
+ * button stays disabled while the field is blank, and the keyboard is closed once the request
+ * goes out.
  */
 package com.telvator.holirents.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.telvator.holirents.BaseActivity;
 import com.telvator.holirents.R;
@@ -34,7 +42,8 @@
 
 /**
  * The PayPal email, last step of adding a PayPal payout method: sends it with the address of
- * PayoutAddressDetailsActivity (addPayout), then returns to the payout list.
+ * PayoutAddressDetailsActivity (addPayout), then returns to the payout list. It can be sent
+ * from the button or from the keyboard's Done key.
  */
 public class PayoutEmailActivity extends BaseActivity implements ServiceListener {
 
@@ -62,6 +71,56 @@
         commonMethods.rotateArrow(binding.payoutemailBack, this);
         binding.payoutemailBack.setOnClickListener(v -> onBackPressed());
         binding.payoutSubmit.setOnClickListener(v -> submit());
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the same way as the
+        // button, so the user does not have to close the keyboard to reach it.
+        binding.payoutemailEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.payoutemailEdittext.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on the press only, but consume the release too so one press sends once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+        binding.payoutemailEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while the field holds something other than spaces, and
+     * dims it otherwise so the disabled state is visible.
+     */
+    private void updateSubmitState() {
+        boolean hasText = !TextUtils.isEmpty(binding.payoutemailEdittext.getText().toString().trim());
+        binding.payoutSubmit.setEnabled(hasText);
+        binding.payoutSubmit.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.payoutemailEdittext.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -69,9 +128,14 @@
      */
     @SuppressWarnings("unchecked")
     private void submit() {
+        // A queued Done or Enter can still arrive while the request is already running.
+        if (mydialog.isShowing()) {
+            return;
+        }
         String email = binding.payoutemailEdittext.getText().toString().trim();
-        // An empty string fails this pattern, so a blank field also gets the invalid-email
-        // message.
+        // An empty string fails this pattern. The button is disabled while the field is blank,
+        // but the keyboard's Done key can still get here with it, and then it gets the
+        // invalid-email message too.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             commonMethods.snackBar(getString(R.string.invalid_email), "", false, 2, binding.payoutSubmit, getResources(), this);
             return;
@@ -89,6 +153,8 @@
         if (address != null) {
             payout.putAll(address);
         }
+        // Closed only once the request goes out, so invalid or offline attempts keep it open.
+        hideKeyboard();
         mydialog.show();
         apiService.addPayout(localSharedPreferences.getSharedPreferences("access_token"), payout)
                 .enqueue(new RequestCallback(this));
